The font loader accepts any on-disk path that merely exists, so a path naming a directory or an unreadable file still reaches Typeface creation. An asset path that is only the prefix also reaches the asset lookup. Such paths should yield null.

Today `getFontTypeface` decides what to load from two checks. For disk paths, `isExistFile` only asks `File.exists()`, which is also true for a directory or for a file the process cannot read. Either one is then handed to `Typeface.createFromFile`. On some platform versions that call probably throws, and the catch turns it into null. On others it may fall back to a default typeface instead of failing. That non-null result would then be cached under the bad path, and the caller silently gets the wrong font forever. For asset paths, the prefix is stripped with `replace`. When the path is nothing but the prefix, `fontFileName` is the empty string and is still passed to `isExistAssetFile`, which asks the AssetManager to open an empty name.

I want the existence check to mean "this is a font file we can actually read". So `isExistFile` should require `isFile()` and `canRead()`, and treat an empty path as absent. I prefer tightening the check over validating the Typeface that comes back. A fallback typeface cannot be told apart from a real one, and rejecting the path up front keeps the rule that only successful loads are cached. For the asset branch, I short-circuit when the stripped name is empty, before touching the AssetManager.

Both fixes keep today's outcome for valid input. A readable font file such as a regular `.ttf` on disk still passes `isFile()` and `canRead()` and is loaded and cached as before. A non-empty asset name still goes through `isExistAssetFile` and `createTypeFaceAssetFile` unchanged. The callers that set the result on text views already tolerate null, because a missing font returns null today.

For example, with `fontPath` set to `/system/fonts`, the present code sees `exists()` true and calls `createFromFile` on a directory. With the new check, `isFile()` is false and the method returns null without caching anything. With `fontPath` equal to exactly `FileManager.ASSETS_ROOT_PATH_PREFIX`, the present code opens an asset named "". The new code returns null right away. A test should pin down that a directory path, an unreadable file and a bare prefix all give null and leave the cache empty, while a readable font still loads.

@@ -56,7 +56,8 @@
         if (fontPath.contains(FileManager.ASSETS_ROOT_PATH_PREFIX)) {
             // check asset file
             final String fontFileName = fontPath.replace(FileManager.ASSETS_ROOT_PATH_PREFIX, "");
-            if (isExistAssetFile(fontFileName)) {
+            // a path that is only the asset prefix names no font at all
+            if (!fontFileName.isEmpty() && isExistAssetFile(fontFileName)) {
                 tfFont = createTypeFaceAssetFile(fontFileName);
                 if (tfFont != null) {
                     // Stored under the full original path, so the prefixed and unprefixed forms of
@@ -77,14 +78,16 @@
 
     /*
      *
-     * check file exists
+     * check file exists as a readable regular file
      */
     private boolean isExistFile(final String filePath) {
         boolean result = false;
 
-        if (filePath != null) {
+        if (filePath != null && !filePath.isEmpty()) {
             File fontFile = new File(filePath);
-            if (fontFile != null && fontFile.exists()) {
+            // a directory or an unreadable file exists but cannot be loaded as a font, and may
+            // otherwise produce a fallback typeface that would be cached under this path
+            if (fontFile != null && fontFile.isFile() && fontFile.canRead()) {
                 result = true;
             }
         }
